In the workspace contacts list, a row's title shows only the entry's display name. Contacts with no display name therefore appear as a blank title, even when they have a first name, a last name or an email. The email line is always shown, so it repeats the title when the two are equal and leaves an empty gap when there is no email.

Rows should fall back to the first and last name, then to the email, whenever the display name is empty. The email line should be hidden when it is empty or would repeat the title. Callers should also be able to ask for composed names shown as "Last, First", to match the surname-based alphabet headers.

Today the row holder's update method copies mDisplayName into tvDisplayName and mEmail into tvEmail, with nothing else. The sorting logic in getSortingString is more careful. It picks the last name, then the first name, then the email, and skips any that are empty. So an entry with no display name still gets filed under a sensible letter header, but its row shows an empty title. The list then looks broken at exactly the spot the header says the contact lives.

The email line has the opposite problem. It is always set and always visible. An entry whose display name is just its email address shows the same text twice. An entry with no email shows a title above an empty line. Rows get recycled, and update is where each row is redrawn, so any change to visibility has to be set in both directions there. Otherwise a hidden email line would stick to a recycled row that does have an email.

I want one place that decides a row's title. It returns the display name if it is not empty. Otherwise it returns the first and last names put together. If neither name is set, it returns the email. I will make this a public method on the adapter rather than burying it in the holder. The edit and contacts screens can then show the same label the list uses, and a test can check it without inflating views. The name-joining step is a small private helper. It handles first-only, last-only, both and neither, and returns null when neither is set, so the caller moves on to the email.

For the name order I add an option rather than hard-coding one. The headers are driven by the last name, so some users will want "Last, First" to line up with the letter they scroll to. Others expect "First Last". I expose it through a second constructor taking a boolean, which sets a final-style field defaulting to false. The existing one-argument constructor, which the contacts activity uses, keeps the "First Last" order. I am not adding a setter. A setter would need the rows redrawn, and I would rather not rely on a refresh call this class does not already make. A constructor choice is fixed before any row is built. The option only affects composed names. A display name that is already set is shown as is.

The email line rule is simple. If mEmail is empty, or equal to the computed title (checked with TextUtils.equals, which is null-safe), the text is cleared and the view set to View.GONE. Otherwise the text is set and the view made View.VISIBLE. View is already imported for buildListItemViewHolder's argument, and TextUtils is already used in getSortingString, so no new imports are needed. The holder is a non-static inner class, so it can call the adapter's new method directly.

Here are two examples. Take an entry with an empty display name, first name "First", last name "Last" and email E. Today the title is empty, the email line shows E, and the entry sits under header L. With the new lines the title is "First Last", or "Last, First" when the option is on, and E still shows below it. Now take an entry with display name E, the same E as its email, and no names. Today both lines read E. With the new lines the title reads E and the email line is gone.

There are some edge cases. When every field is empty, getDisplayString returns the email, which may be null. Passing null to TextView.setText shows empty text, which matches today. The email line is hidden in that case because the email is empty. Whitespace-only names count as not empty to TextUtils.isEmpty, just as they already do for sorting. I keep that the same, so the title and the header agree about which field was used. Because the display name always wins when present, any row that has one is unchanged except for the duplicate or empty email line.

Nothing outside the row rendering changes. buildList, updateEntry, addEntry and deleteItem still move entries between the adapter, the map and the directory list exactly as before. The header letter still comes from getSortingString alone. Callers constructing the adapter with just a context, and calling updateEntry, deleteItem, addEntry and buildList, compile and behave as today apart from the row text described above.

A test should pin down getDisplayString for these cases. With a display name present it is returned unchanged. With both names and no display name, the two orders are tied to the constructor argument. A single name is returned alone with no stray comma or space. With no names it falls back to the email. For the holder, a check that the email view is GONE when the email equals the title or is empty, and VISIBLE otherwise, guards the recycling case. The best way to do that is to redraw the same holder with the two kinds of entry one after the other.

@@ -18,8 +18,20 @@
 
 public class WorkspaceContactsListAdapter extends AlphaHeadersAdapter<MailDirectoryEntry> {
     
+    // When true, a name built from first and last name is shown as "Last, First"
+    private boolean mLastNameFirst = false;
+
     public WorkspaceContactsListAdapter(Context context) {
         super(context, R.layout.workspace_contacts_list_item);
+    }
+
+    /**
+     * @param context
+     * @param lastNameFirst true to show names built from first and last name as "Last, First"
+     */
+    public WorkspaceContactsListAdapter(Context context, boolean lastNameFirst) {
+        this(context);
+        mLastNameFirst = lastNameFirst;
     }
 
     // Class to hold UI views
@@ -29,11 +41,20 @@
         
         @Override
         public void update(MailDirectoryEntry mailDirectoryEntry) {
+            String title = getDisplayString(mailDirectoryEntry);
             if (tvDisplayName != null) {
-                tvDisplayName.setText(mailDirectoryEntry.mDisplayName);
+                tvDisplayName.setText(title);
             }
             if (tvEmail != null) {
-                tvEmail.setText(mailDirectoryEntry.mEmail);                    
+                String email = mailDirectoryEntry.mEmail;
+                if (TextUtils.isEmpty(email) || TextUtils.equals(email, title)) {
+                    // Nothing extra to show: hide the line rather than repeat the title or leave a gap
+                    tvEmail.setText("");
+                    tvEmail.setVisibility(View.GONE);
+                } else {
+                    tvEmail.setText(email);
+                    tvEmail.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -62,6 +83,38 @@
         }
         return sortingString;
     }
+
+    /**
+     * Returns the title shown for the passed in entry: the display name if set, otherwise the
+     * first and last names, otherwise the email.
+     * @param mailDirectoryEntry
+     */
+    public String getDisplayString(MailDirectoryEntry mailDirectoryEntry) {
+        if (!TextUtils.isEmpty(mailDirectoryEntry.mDisplayName)) {
+            return mailDirectoryEntry.mDisplayName;
+        }
+        String composedName = composeName(mailDirectoryEntry.mFirstName, mailDirectoryEntry.mLastName);
+        if (!TextUtils.isEmpty(composedName)) {
+            return composedName;
+        }
+        return mailDirectoryEntry.mEmail;
+    }
+
+    /**
+     * Joins the first and last name in the order chosen for this list; null if both are empty.
+     */
+    private String composeName(String firstName, String lastName) {
+        boolean hasFirstName = !TextUtils.isEmpty(firstName);
+        boolean hasLastName = !TextUtils.isEmpty(lastName);
+        if (hasFirstName && hasLastName) {
+            return mLastNameFirst ? lastName + ", " + firstName : firstName + " " + lastName;
+        } else if (hasLastName) {
+            return lastName;
+        } else if (hasFirstName) {
+            return firstName;
+        }
+        return null;
+    }
     
     /**
      * Builds this list from the passed in map
